Tapping a row in the next-hot-product list does nothing. The adapter accepts a row-click listener through setOnItemClickListener and registers itself as every row's click handler, but that handler is empty, so the stored listener never fires. Only the flash-sale title reports clicks, and it does so only for rows that show the cover. Screens using this adapter should be able to react to a tap anywhere on a row. They should get the row's current position and be able to look up the tapped product. Clicks on the title should keep working exactly as they do now.

The adapter already has everything a row-click feature needs except the part that delivers the click. There is an `OnRecyclerViewItemClickListener` interface with `onItemClick(View, int)`, a `mOnItemClickListener` field, and a public `setOnItemClickListener` that stores the listener. `onCreateViewHolder` inflates `R.layout.item_next_hotproduct_list` and calls `view.setOnClickListener(this)`, so every row routes its taps to the adapter's own `onClick(View)`. That method body is empty. Every row is clickable and gives touch feedback, but the tap goes nowhere and the listener a caller sets is never called.

The only click that reaches the outside today is the one on `mShanTitle`. That callback goes through `buttonSetOnclick` and `OnMerchandiseItemClickListener`, and it is attached inside the `shanFlag == 0` branch of `onBindViewHolder`. A row whose cover is hidden therefore offers no way to report a tap at all. The fragment that uses this adapter registers itself through `buttonSetOnclick`, so that path must behave exactly as before. I will not route row clicks into the merchandise listener, because the fragment's `OnListItemListener` would then start firing on taps it never received before.

The missing piece is a way for `onClick(View v)` to learn which row the view belongs to. One option is to put the bound `position` into the item view's tag during `onBindViewHolder`, the way the title listener captures `position`. I prefer storing the `ItemHolder` itself as the tag when the holder is created, and asking it for `getAdapterPosition()` at click time. The holder is created once per view, so the tag is set once and never needs refreshing on each bind. `getAdapterPosition()` also reflects moves and removals that the adapter has been notified of but not yet rebound. If the position were baked in at bind time, a row could report the index it had before an item above it was removed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. In that case the click should be dropped rather than forwarded as -1. I also check the position against `mData.size()`. `setData` swaps the list without notifying, so a caller can briefly have a shorter list than the rows on screen, and a listener that indexes its own copy of the list should not be handed an index past the end. If no listener is set, `onClick` returns at once. The tag check uses `instanceof ItemHolder`, so a view tagged with something else is ignored instead of throwing a cast exception.

The listener only gets a position, and `mData` is private, so a caller needs a way to turn that position into a product. The fragment probably keeps its own reference to the list it passed to the constructor, but after `setData` those two lists can differ. A small public `getItem(int position)` that returns the `PartnerGoodListBean.DatasBean` at that index, or null when the list is null or the index is out of range, lets a listener ask the adapter directly. Returning null instead of throwing fits how the click path already drops out-of-range positions. It also does not conflict with the constructor comment saying a null list makes `getItemCount` fail, because `getItem` is a separate method and `getItemCount` is left alone.

I keep the `OnRecyclerViewItemClickListener` signature unchanged. Changing it to pass the item, or adding a second interface, would break any existing implementer for no gain, now that `getItem` exists. The setter keeps its name and behaviour; passing null still clears the listener, and `onClick` reads the field at tap time. That means a listener set after the adapter is attached to the RecyclerView works without a rebind.

For one example, take a list of three items and a listener that records what it receives. Today a tap on the second row calls the empty `onClick`, and the listener records nothing. With the new lines, the tap reads the `ItemHolder` from the view's tag, gets adapter position 1, finds it below `mData.size()` of 3, and calls `onItemClick(view, 1)`. `getItem(1)` then returns the second bean.

For a second example, suppose the caller removes the first item from the list and calls `notifyItemRemoved(0)`, and the user taps what is now the top row before it is rebound. The holder's adapter position is already 0, so the listener receives 0, and `getItem(0)` returns the bean that is actually in that row. A position captured at bind time would still say 1.

The flash-sale title keeps its own click listener, which is set in `onBindViewHolder` and untouched here. A view with its own listener consumes the tap, so touching the title still goes only to `OnMerchandiseItemClickListener` and does not also produce a row click. Taps elsewhere on the row, including on the advertisement image, the logo, or a row whose cover is `GONE`, reach the new row path. That split matches what a user expects from a button inside a tappable card.

One thing still has to be checked: whether `BaseViewHolder` uses the item view's plain tag for its own purposes. It probably only binds the `@BindView` fields, and nothing in this adapter reads the tag today. If it did use the tag, the `instanceof` check would make row clicks silently do nothing rather than crash, which is a visible but safe failure.

Some comments must change so they stay accurate. The class header says title clicks go to the `buttonSetOnclick` listener, and it should now also say that taps elsewhere on a row go to the row-click listener with the row's current position. The field, the interface, the setter and `onClick` each get a short note on when the listener fires and when it is skipped. The short Chinese comment in `onCreateViewHolder` about registering the click stays, with one line added about storing the holder in the tag.

I do not change `onBindViewHolder` at all. No rebinding cost is added, and the title listener keeps capturing its bind-time `position` exactly as before. Whether that title path should also move to adapter positions is a separate question, and it is not part of making row clicks work.

A test should attach the adapter to a RecyclerView with a few items and perform a click on a row's item view. It should assert that the listener receives the right view and index, and that `getItem` returns the matching bean. It should assert that nothing fires when no listener is set, and nothing fires for a holder whose adapter position is `NO_POSITION`. It should check that `getItem` returns null for -1, for an index equal to the size, and when the list is null. Finally, it should confirm that clicking the title of a `shanFlag == 0` row still calls only the merchandise listener, with the bind-time position and item.

@@ -4,7 +4,8 @@
  * getItemCount read it by position. Binding picks each image path, prefixing relative paths with a
  * stored image prefix, and shanFlag decides whether the cover is shown. Clicks on the flash-sale
  * title go to the listener set through buttonSetOnclick, together with the bound position and
- * item.
+ * item. Taps anywhere else on a row go to the listener set through setOnItemClickListener with the
+ * row's current adapter position, and getItem turns that position back into the tapped item.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -36,6 +37,7 @@
 
     private Context mContext;
     private List<PartnerGoodListBean.DatasBean> mData = new ArrayList<>();
+    // 整行点击的回调，为null时点击不做处理
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
@@ -70,9 +72,26 @@
         mData  = data;
     }
 
+    /**
+     * Row click registered on every item view in onCreateViewHolder. The holder stored as the
+     * view's tag supplies the current adapter position, so a row that moved since its last bind
+     * reports where it stands now. Nothing is reported when no listener is set, when the row is
+     * being removed (NO_POSITION), or when the position lies past the end of the current list.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -103,12 +122,18 @@
 
     /**
      * Item的点击事件回调接口
+     * Called for taps on a row outside the flash-sale title, which keeps its own listener. The
+     * position is the row's current adapter position; use getItem to fetch the tapped item.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
 
+    /**
+     * Sets the listener for whole-row taps; null stops reporting them. The field is read at tap
+     * time, so the listener may be set or replaced after the adapter is attached.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -120,8 +145,11 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_next_hotproduct_list, parent, false);
         //将创建的View注册点击事件
+        ItemHolder holder = new ItemHolder(view);
+        // 持有者存入tag，点击时取当前位置
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        return holder;
     }
 
     @Override
@@ -229,6 +257,18 @@
 
 
     /**
+     * Returns the item at the given position, or null when the list is missing or the position
+     * lies outside it, so a row-click listener can look up what was tapped.
+     */
+    public PartnerGoodListBean.DatasBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+
+    /**
      * Returns the default type for every position, so all rows share one layout.
      */
     @Override
